Spy reports can only be opened with the is_last_report flag set to false, because the controller always writes false into the extras. Screens that open the newest report have no way to mark it as the last one. Callers should be able to choose the flag, and existing callers should behave as before.

Today loadSpyReport writes three values into the caller's extras before it starts the request: spy_mission_id, spy_report_type, and is_last_report, which is hardcoded to false. Those extras travel through SpyReportCallback to whatever view handles the reply, so the view always sees false, whatever the caller knows. A caller that opens the most recent report cannot pass that fact through the controller. Setting the flag beforehand would not help either, because the controller sets it inside the call.

I want to keep the current signature, since other code probably calls it with three arguments. So I add a four-argument overload that takes a boolean isLastReport and writes it into the extras. The existing method becomes a one-line delegate that passes false, so every present caller gets the same extras and the same service call. I considered making the flag part of the extras contract instead, with the controller only writing it when the key is missing. But that hides the option in a key-string convention, and it changes behaviour for callers that happen to reuse a Bundle, so an explicit parameter is clearer.

The boolean passed to the service methods (spyRallyPoint, loadSpyReport, spyReportNPC, loadSpyReportNomadCamp) stays false. Its meaning is defined in the service, and it probably is not the same thing as the view-side flag, so I leave every service call untouched. The rule for unknown report types also stays: the extras are changed and no request goes out. That now applies to whatever flag value the caller passed. The comment above the puts says the flag is false, so it has to be reworded to describe the parameter and the three-argument default.

For example, loadSpyReport(42, 2, extras) today leaves spy_mission_id 42, is_last_report false and spy_report_type 2 in extras, and calls loadSpyReport(42, false) on the service. After the change it gives exactly the same. loadSpyReport(42, 2, extras, true) leaves is_last_report true, with the same id, type and service call. A test should check both forms and confirm that an unknown type such as 7 still sends nothing while the flag is written.

@@ -23,10 +23,16 @@
 	}
 
 	public void loadSpyReport(int reportId, int reportType, Bundle extras) {
-		// The report id, the type and a false is_last_report flag are written into the caller's
+		loadSpyReport(reportId, reportType, extras, false);
+	}
+
+	public void loadSpyReport(int reportId, int reportType, Bundle extras, boolean isLastReport) {
+		// The report id, the type and the given is_last_report flag are written into the caller's
 		// extras before the request, so SpyReportCallback forwards them. extras must be non-null.
+		// The three-argument form always writes false. The flag only travels in the extras; the
+		// service calls below are made the same way whatever its value.
 		extras.putInt("spy_mission_id", reportId);
-		extras.putBoolean("is_last_report", false);
+		extras.putBoolean("is_last_report", isLastReport);
 		extras.putInt("spy_report_type", reportType);
 		SpyReportAsyncService reportService = AsyncServiceFactory.createAsyncService(SpyReportAsyncService.class, new SpyReportCallback(extras, listener));
 		// The type chooses the call: 1 is spyRallyPoint, 2 is loadSpyReport, 3 is spyReportNPC and
